When a caller queries the insurance list on its own connection with a row limit, the limit check does not use that connection. Rows the caller has inserted but not yet committed are missed, so a result larger than the limit can load. Rows it has deleted still count, so a result that fits can be refused. The limit should be judged against the same data the query then loads, inside the caller's transaction, which must stay open and usable afterwards. The error raised when the limit is exceeded, unlimited queries and counts made without a connection should behave as they do now.

The pooled `query` with a limit does two pieces of work: it counts the matching rows, then loads them. The loading goes through `findByConditions(dbpool, ...)`, so it runs on the caller's connection. The counting calls `dbTemblorInsuranceList.getCount(strWherePart)`, which is given only the condition. That call has no way to know about the caller's pool, so it must be reaching the database some other way, probably by opening its own connection.

That split matters as soon as the caller has uncommitted work. Under ordinary read-committed isolation a second connection sees only committed rows, while the caller's connection also sees its own inserts and deletes. The check and the load then look at two different versions of the table, and the limit is applied to a number that does not describe the rows about to be loaded.

Take a limit of 500, 480 committed rows that match, and 30 more inserted in the caller's open transaction. Today the count is 480, the test `intCount > intQueryLimit` is false, and 510 rows are loaded in spite of the limit. With the count on the caller's connection it is 510, the test is true, and the existing `UserException` with -98 and -1003 is thrown before `initArr` runs.

The opposite case is just as wrong. With 501 committed rows and 10 of them deleted in the open transaction, the present count is still 501 and the query is refused, although only 491 rows would come back. Counting on the caller's connection gives 491, the check passes and those 491 rows load. When the caller has nothing pending, both ways should normally arrive at the same number, so ordinary read-only use should not notice any difference.

The fix needs a count that accepts a pool. I could pass `dbpool` to a count on the data object, but I would have to assume that such an overload exists there, and I do not want to rest the change on that. This class already has a `getCount(String)` that builds the statement, passes it through `SqlUtils.getWherePartForGetCount` and runs it with `dbpool.query`. The only thing that ties it to its own connection is that it opens the pool itself. So I split it: the counting moves into a helper that takes a pool, and `getCount(String)` opens a pool, delegates to the helper and closes the pool again.

Another option is to load first and compare the size of the result with the limit. That would use the right connection, but it defeats the purpose of the limit, which is to avoid pulling a huge result into memory. It would also need care to keep previously loaded rows when the limit is exceeded. Counting first keeps the present order: check, throw if needed, and only then clear and load.

Ownership of the pool is the part to get right. The helper must never close the pool it receives, because the caller still has a transaction on it and the load follows immediately. It does have to release its result set. At present `rs.close()` is reached only when `rs.next()` returns true and reading the value succeeds. That matters little when the whole pool is closed straight afterwards, but on a borrowed connection it could leave a cursor open, so I close the result set in a `finally`. `getCount(String)` closes its own pool in a `finally` too, which covers both success and failure, so the extra closes it has today are not needed.

I keep the helper private. Nothing here requires other classes to count on their own pool, and the public `getCount(String)` keeps its signature and its result, including 0 if the count query returns no row. A limit of 0 or less still skips the count altogether. The pooled overload that takes its limit from `QUERY_LIMIT_COUNT` forwards to the limited one, so it gains the corrected check without any change to its logic; only its comment, which speaks of the rows alone going through the caller's pool, has to be brought up to date.

One thing still has to be checked: whether the data object's count treats the condition the same way as this class does, for instance when a caller appends an ordering clause. The name of the `SqlUtils` method suggests that it prepares exactly this kind of count statement, so I expect the two to agree, but it is worth confirming with a condition that ends in an ORDER BY.

A test should open a pool, begin a transaction, insert enough matching rows to cross a small limit and expect the `UserException` from the pooled query, then roll back. A second test should delete rows in the transaction to get under the limit and expect the load to succeed with the reduced size. Both should run another statement on the same pool afterwards to prove that it is still open. A last one should confirm that `getCount(String)` returns the committed count as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, sums, inserts, updates and deletes rows of the TemblorInsuranceList table,
  * keeping loaded or caller-added rows as TemblorInsuranceListSchema objects in one shared Vector.
- * Methods that take a DbPool run on the caller's connection and transaction. The overloads without
+ * Methods that take a DbPool run on the caller's connection and transaction, and that includes the
+ * count behind the row limit of the pooled query methods. The overloads without
  * a pool open their own, and for save, cancel and update they wrap the work in begin/commit,
  * rolling back on any exception. The query, getData and getDataForExport methods replace the
  * Vector with freshly loaded rows, so a later save or update writes whatever was last loaded plus
@@ -102,27 +103,38 @@
 	     * @throws Exception
 	     */
 	    public int getCount(String strWhere) throws Exception {
-	      // Stays 0 when the count query returns no row.
-	      int d = 0;
 	      DbPool dbpool = new DbPool();
 	      dbpool.open("NXDADataSource");
 	      try {
-	        String strSQL = " SELECT COUNT(*) FROM TemblorInsuranceLIST WHERE " +
+	        return countRows(dbpool, strWhere);
+	      } finally {
+	        dbpool.close();
+	      }
+	    }
+
+	    /**
+	     * 根据查询条件取结果集合的记录数，使用传入的连接池
+	     * @param dbpool DbPool 连接池，由调用者负责关闭
+	     * @param strWhere String
+	     * @return int
+	     * @throws Exception
+	     */
+	    private int countRows(DbPool dbpool, String strWhere) throws Exception {
+	      // Stays 0 when the count query returns no row.
+	      int d = 0;
+	      String strSQL = " SELECT COUNT(*) FROM TemblorInsuranceLIST WHERE " +
 	  	          strWhere;
-	        // The COUNT statement is passed through SqlUtils.getWherePartForGetCount, and the
-	        // returned text is what actually runs.
-	        strSQL=SqlUtils.getWherePartForGetCount(strSQL);
-	        ResultSet rs = dbpool.query(strSQL);
+	      // The COUNT statement is passed through SqlUtils.getWherePartForGetCount, and the
+	      // returned text is what actually runs.
+	      strSQL=SqlUtils.getWherePartForGetCount(strSQL);
+	      ResultSet rs = dbpool.query(strSQL);
+	      try {
 	        if (rs.next()) {
 	          d = rs.getInt(1);
-	          rs.close();
 	        }
-	        dbpool.close();
-	      } catch (Exception e) {
-	        dbpool.close();
-	        throw e;
 	      } finally {
-	    	  dbpool.close();
+	        // Only the result set is released; the pool may carry the caller's open transaction.
+	        rs.close();
 	      }
 
 	      return d;
@@ -257,14 +269,15 @@
 	 */
 	public void query(DbPool dbpool, String strWherePart)
 		throws UserException, Exception {
-		// Same property-driven limit as the pool-less overload, but the rows are then fetched
-		// through the caller's pool.
+		// Same property-driven limit as the pool-less overload, but the rows are both counted and
+		// fetched through the caller's pool.
 		query(dbpool, strWherePart,
 			  Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
 	/**
 	 *  条件查询数据库内数据，查询数据存入此对象，可设置数据集极限，使用传入的连接池。
+	 *  极限检查与数据查询使用同一连接，因此包含调用者事务中尚未提交的数据。
 	 *
 	 *  @param dbpool DbPool 连接池
 	 *  @param strWherePart String 查询条件
@@ -280,7 +293,9 @@
 
 		if (intQueryLimit > 0) {
 			// 看数据集是否超出极限
-			int intCount = dbTemblorInsuranceList.getCount(strWherePart);
+			// Counted on the caller's pool, so the limit is checked against the same rows that
+			// findByConditions loads below.
+			int intCount = countRows(dbpool, strWherePart);
 			if (intCount > intQueryLimit)
 				throw new UserException( -98, -1003,
 										"BLTemblorInsuranceList.query");
